A free-text profile answer can be any length. The box never tells the user that an answer is too long, and an optional field passes validation whatever it holds. Let a form give a text box an optional maximum number of characters. While the answer is over it, the box should turn red, and validation should fail for optional fields as well as required ones. The form should also be able to follow the current count, so it can display it. Never cut typed or saved text. Boxes with no maximum must behave exactly as they do today.

The only rule this view applies to an answer today is the one described in validation: a required field must not be empty. Its comment says so directly, that only required fields are checked and that a filled one gets its normal border back. Nothing looks at how much text there is. For a single-line nickname or a four-line self-introduction, length is the obvious next thing a form wants to constrain, and the view offers no way to ask for it.

The need is therefore an opt-in limit. It has to be opt-in because the view is already used in several places: the profile edit and registration screens create it in its phone, single-line and multi-line forms, and the avatar view embeds one for the nickname. None of them passes a limit, so the default must mean no limit. I use a NO_MAX_LENGTH constant equal to 0 for that, and setMaxLength folds negative numbers into it, so a missing or odd setting cannot turn into a limit that rejects everything.

The tempting route on Android is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. First, filters also run when setText is called, so an answer saved before the limit existed would be cut while it is being loaded. The header comment says getPersonalProfileEntity writes the box contents back into text_value, so the shortened text would then replace the saved one. The user would lose words without having touched the field.

The second reason is input methods. With Japanese text the composing string is often longer than what it is converted to, so a filter can swallow kana in the middle of a composition that would have fitted once converted. Letting the text go over for a moment and marking it is kinder than blocking keystrokes. So the rule becomes: never alter the text, show that it is too long, and refuse it at validation.

To show it promptly I need to react to changes, and a TextWatcher registered once in init does that. Its afterTextChanged also fires for setText, so a loaded answer that exceeds the limit is marked straight away and not only when the user starts editing. The other two callbacks have nothing to do and stay empty. Changing the limit must re-evaluate the current text as well, because a form may set it before or after loading the answer; setMaxLength therefore runs the same update as the watcher.

The colours need some care, since the box already uses red for an empty required field. If every keystroke within the limit called changeNormalColor, typing would clear that existing red earlier than it does now, even for boxes with no limit. I keep a tooLong flag and touch the border only when that flag flips. With no limit the flag can never become true, so the watcher never changes a colour for today's callers. When the flag drops back, either because text is deleted or because the limit is lifted, the normal border returns.

Validation then asks about tooLong first, before the required check, and outside it, because an optional answer that is too long is just as wrong as a required one. It has to come before the required check for another reason too: that check restores the normal border on a filled box, and a box over its limit should not lose its red that way. The existing comment claiming that only required fields are checked would become false, so it has to be reworded along with the code.

Take an optional box holding こんにちは世界, which is seven characters. Under the present lines the required check is skipped and validation returns true. With setMaxLength(5), the count is 7, 7 is greater than 5, the box goes red as soon as the sixth character arrives, and validation returns false. Deleting the last two characters leaves こんにちは, the count is 5, the comparison is strict so 5 is allowed, the border goes back to normal and validation returns true. Without a limit the same seven characters still pass.

Counting deserves a decision of its own. String.length counts UTF-16 units, so five 😀 would measure 10 and fail a limit of 5, which no user would understand. I count code points instead, which gives 5 for that text. It is not perfect, since an emoji joined from several code points still counts as several, but a line break counts as one and ordinary Japanese text counts as people expect. If a server applies a limit of its own, whether it counts the same way still has to be checked by whoever picks the number.

A red border alone does not explain itself, and this view has no label in which to say more. Rather than invent wording or layout here, I let the form register an OnLengthChangeListener that receives the current count and the limit. It is called once on registration, so a counter can be drawn before the first keystroke, and again after each text change or limit change. With no limit it still reports the count and passes NO_MAX_LENGTH, which lets a form show a plain count. One consequence is that a listener must not call setMaxLength from its own callback, since that would call it again; a counter has no reason to do so.

Theme changes are the remaining loose end. setThemeColor hands the colour on to the inner view, which probably repaints its border in the process. Because the flag would not flip at that moment, a box that is over its limit could end up looking normal while still failing validation. Reapplying the error colour there when tooLong is set is cheap, and harmless if the inner view turns out to leave the border alone. Boxes that are not too long go through exactly the same call as before.

I leave setup alone. It reads the placeholder from the share entity's setting, and it would be convenient to read a limit from there too, but I have no grounds to assume that such a field exists, and introducing one would touch data that the server probably defines. An explicit setter, called by the form just as setType is, keeps this change within the view and fits how the class is already driven.

Tests should pin the boundary: with a limit of 5, five characters pass and six fail, for an optional and for a required box. They should load a seven-character answer under that limit and check that the text in the box is still all seven characters, that the box is in its error state at once, and that lifting the limit makes validation pass again. An empty required box must still fail with a limit set. Last, a box that never had a limit should accept very long text, and typing into one that is red for being empty should not change its border before the next validation.

@@ -2,12 +2,15 @@
  * Edits a single free-text profile answer in one RoundEditTextView. setType switches the box
  * between a one-line, phone and multi-line layout. setup fills the placeholder,
  * setPersonalProfileEntity loads text_value, and getPersonalProfileEntity writes the typed text
- * back into it.
+ * back into it. setMaxLength puts an optional limit on the answer: a longer one turns the box red
+ * and fails validation, but the text itself is never cut.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -17,7 +20,15 @@
 import jp.co.calsazo.eventos.db.base.entity.ProfileShareEntity;
 
 public class ProfileInputTextView extends BaseProfileInputView {
+    /** Value for setMaxLength that leaves the answer unlimited. */
+    public static final int NO_MAX_LENGTH = 0;
+
     RoundEditTextView editTextView;
+    private int maxLength = NO_MAX_LENGTH;
+    // True while the answer is over maxLength. The border is touched only when this flips, so the
+    // red of an empty required box is left to validation.
+    private boolean tooLong = false;
+    private OnLengthChangeListener onLengthChangeListener;
 
     public ProfileInputTextView(Context context) {
         super(context);
@@ -43,12 +54,32 @@
         setFocusOrder(new EditText[] {
                 editTextView.getEditText()
         });
+
+        editTextView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLength();
+            }
+        });
     }
 
     public enum ProfileTextType {
         SINGLE_LINE,
         MULTI_LINE,
         PHONE
+    }
+
+    public interface OnLengthChangeListener {
+        /** maxLength is NO_MAX_LENGTH while the answer is unlimited. */
+        void onLengthChanged(int length, int maxLength);
     }
 
     /**
@@ -88,12 +119,50 @@
     public void setThemeColor(ThemeColor themeColor) {
         super.setThemeColor(themeColor);
         editTextView.setThemeColor(themeColor);
+        // The new theme may repaint the border, so a too long answer is marked again.
+        if (tooLong) {
+            editTextView.changeErrorColor();
+        }
     }
 
     @Override
     public void setup(ProfileShareEntity profileShareEntity) {
         super.setup(profileShareEntity);
         setPlaceholder(profileShareEntity.setting.place_holder);
+    }
+
+    /**
+     * Sets how many characters the answer may have; NO_MAX_LENGTH (the default) or a negative
+     * number lifts the limit. No input filter is used, because it would cut saved answers on
+     * loading and disturb text that is still being composed.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_MAX_LENGTH);
+        updateLength();
+    }
+
+    /** The listener is called once right away, then after every change of the text or limit. */
+    public void setOnLengthChangeListener(OnLengthChangeListener listener) {
+        onLengthChangeListener = listener;
+        updateLength();
+    }
+
+    private void updateLength() {
+        String text = editTextView.getEditText().getText().toString();
+        // Counts code points, so that a simple emoji is one character and not two.
+        int length = text.codePointCount(0, text.length());
+        boolean nowTooLong = maxLength != NO_MAX_LENGTH && length > maxLength;
+        if (nowTooLong != tooLong) {
+            tooLong = nowTooLong;
+            if (tooLong) {
+                editTextView.changeErrorColor();
+            } else {
+                editTextView.changeNormalColor();
+            }
+        }
+        if (onLengthChangeListener != null) {
+            onLengthChangeListener.onLengthChanged(length, maxLength);
+        }
     }
 
     public void setPlaceholder(String placeholder) {
@@ -121,8 +190,13 @@
 
     @Override
     public boolean validation() {
-        // Only required fields are checked; an empty box turns red and fails, and a filled one
-        // gets its normal border back.
+        // The length limit holds for optional fields too.
+        if (tooLong) {
+            editTextView.changeErrorColor();
+            return false;
+        }
+        // Only required fields are checked for being empty; an empty box turns red and fails, and
+        // a filled one gets its normal border back.
         if (entity.is_required) {
             if (editTextView.getEditText().getText().toString().isEmpty()) {
                 editTextView.changeErrorColor();
